The banner carousel on the knowledge screen keeps its own rhythm no matter what the user does. After a manual swipe, the next automatic flip can come almost at once and jump past the banner the user just chose. The flip timer also keeps firing while the screen is in the background, because it is only cancelled when the activity is destroyed.

Automatic flipping should pause while the screen is not visible and resume when it comes back. A swipe should give the user a full interval on the chosen banner before the next automatic flip.

The carousel is driven by a java.util.Timer. startAutoFlip builds a FlipTimerTask, cancels any previous Timer and schedules the new one with a first delay of 1000 ms and a period of 5000 ms. The only other place that touches flipTimer is onDestroy, which cancels it and sets it to null. onPause only reports to StatService, and onResume only reports to StatService and runs the hourly refresh, so the timer has no link to whether the activity is visible.

That causes two problems. First, the timer goes on ticking every five seconds after the user leaves the screen, until the activity is destroyed. Second, onFling moves the flipper with showNext or showPrevious and adjusts currentIndex, but it leaves the timer on its original schedule. Take a timer started at t = 0. It ticks at 1 s, 6 s, 11 s and so on. If the user swipes to the next banner at 5.9 s, an automatic flip follows 0.1 s later and moves the carousel off the banner they just picked. Under the new behaviour, that swipe reschedules the timer. The next tick comes at 10.9 s, one full interval after the swipe, and then every 5 s.

I want one place that owns cancellation, so I am adding stopAutoFlip. It cancels flipTimer if there is one and sets the field to null. onDestroy already does exactly this, so it now calls stopAutoFlip instead of repeating the block. onPause calls it as well, which stops the ticks while the screen is hidden. If the user leaves at 20 s, the old code still ticks at 21 s, 26 s and later. The new code ticks no more until onResume starts the timer again, and then the first flip comes 1 s after returning.

The schedule itself moves into a private scheduleAutoFlip(long firstDelay). It stops any running timer, creates a fresh Timer and a fresh FlipTimerTask, and schedules it with the given first delay and the fixed interval. A fresh Timer is needed every time because a cancelled Timer cannot be scheduled again. startAutoFlip keeps its public signature and behaviour and simply passes the 1000 ms first delay. The two numbers become constants so the interval used after a swipe cannot drift from the regular period. I updated the comment on startAutoFlip, which claimed the last timer is cancelled in onDestroy. Cancellation now also happens in onPause.

I considered calling startAutoFlip from onFling. That would bring the next automatic flip back to 1 s after a swipe, which is nearly as bad as today. A separate helper, delayAutoFlipAfterSwipe, reschedules with the full interval as the first delay. It only does so when flipTimer is not null, so a swipe never starts flipping that was not already running. The helper is called only where a swipe actually changes the banner, right after currentIndex moves. A fling at either end only sets the animations, which the existing comments about there being no wrap-around describe. Such a fling leaves the timer alone, because the shown banner did not change.

onResume needs a guard. flipper is assigned only in showBanners, and loadData calls showBanners and then startAutoFlip only when the network is available. In the offline branch, loadData shows the alert and never builds the carousel. Restarting the timer there would fire FlipTimerTask against a flipper that was never set up. So onResume restarts flipping only when flipper is not null. That matches the cases where loadData itself would have started it.

onResume also runs right after onCreate. In that first pass, loadData has just started the timer, and onResume starts it again. startAutoFlip already cancels and replaces any running timer, so this only moves the first tick to 1 s after onResume instead of 1 s after loadData. The schedule stays the same and no second timer is left behind. The existing refresh logic in onResume, with its one-hour threshold on lastRefreshTime, is untouched.

The change leaves several things unchanged. The autoPlay field, currentIndex bookkeeping, fling thresholds, animations and the public startAutoFlip signature all stay the same. FlipTimerTask is still constructed the same way. It probably reads the activity's state on each tick, and it still gets a fresh instance per schedule as before. A test should check four things. A swipe that changes the banner is followed by no automatic flip for one full interval. A fling at either end leaves the schedule alone. After onPause, flipTimer is null and no ticks occur. After onResume, the timer is running again when the flipper exists and stays stopped when the carousel was never built.

@@ -63,6 +63,10 @@
     
     private GestureDetector gestureDetector;
     private Timer flipTimer;
+    /** Delay in ms before the first automatic flip after the carousel starts or resumes. */
+    private static final long AUTO_FLIP_FIRST_DELAY = 1000;
+    /** Time in ms between automatic flips; a swipe also waits this long before the next one. */
+    private static final long AUTO_FLIP_INTERVAL = 5000;
     
 	public static boolean isNetworkAvailable(Context context) {
     	ConnectivityManager cm = (ConnectivityManager) context
@@ -160,15 +164,38 @@
     
     /**
      * The first tick comes after 1 s, then one every 5 s. Each call replaces the previous Timer,
-     * which is cancelled, and the last one is cancelled in onDestroy.
+     * which is cancelled; stopAutoFlip cancels the last one in onPause and onDestroy.
      */
     public void startAutoFlip() {
-        FlipTimerTask task = new FlipTimerTask(this);
+        scheduleAutoFlip(AUTO_FLIP_FIRST_DELAY);
+    }
+
+    /**
+     * Cancels the running flip timer, if any. Flipping starts again through startAutoFlip, for
+     * example from onResume.
+     */
+    public void stopAutoFlip() {
         if (flipTimer != null) {
         	flipTimer.cancel();
-        }
+        	flipTimer = null;
+        }
+    }
+
+    private void scheduleAutoFlip(long firstDelay) {
+        FlipTimerTask task = new FlipTimerTask(this);
+        stopAutoFlip();
         flipTimer = new Timer();
-        flipTimer.schedule(task, 1000, 5000);
+        flipTimer.schedule(task, firstDelay, AUTO_FLIP_INTERVAL);
+    }
+
+    /**
+     * After a swipe changes the banner, the next automatic flip waits a full interval. Nothing is
+     * started if flipping is not running.
+     */
+    private void delayAutoFlipAfterSwipe() {
+        if (flipTimer != null) {
+        	scheduleAutoFlip(AUTO_FLIP_INTERVAL);
+        }
     }
      
     public void showList(ArrayList knowledgeList)
@@ -230,14 +257,13 @@
     public void onPause() {
       super.onPause();
       StatService.onPause(this.activity);
+      // No automatic flips while the screen is hidden; onResume starts them again.
+      stopAutoFlip();
     }
 
     @Override
     public void onDestroy() {
-      if (flipTimer != null) {
-        flipTimer.cancel();
-        flipTimer = null;
-      }
+      stopAutoFlip();
       super.onDestroy();
     }
 
@@ -245,6 +271,11 @@
     public void onResume() {
       super.onResume();
       StatService.onResume(this.activity);
+      // flipper is only set once showBanners has built the carousel, so an offline start stays
+      // without automatic flipping.
+      if (flipper != null) {
+        startAutoFlip();
+      }
       // Milliseconds again, so the threshold is one hour. lastRefreshTime is set when a load starts.
       if (System.currentTimeMillis() - lastRefreshTime > 3600 * 1000L) {
   	    loadTask = new KnowledgeLoadTask(this);
@@ -274,6 +305,7 @@
             if (currentIndex < bannerList.size()) {
             	flipper.showNext(); 
             	currentIndex ++;
+            	delayAutoFlipAfterSwipe();
             }
         } 
         else if (e1.getX() - e2.getX() < -5) { 
@@ -284,6 +316,7 @@
            if (currentIndex > 1) {
        		  flipper.showPrevious(); 
         	  currentIndex --;
+        	  delayAutoFlipAfterSwipe();
            }
         }
         return true;
